The recent-app history can only grow. Nothing ever removes a row from umeng_recent_app, so an app that has been uninstalled keeps its place in the recent list until newer launches push it out. There is no way to wipe the history either. Meanwhile the table keeps every package ever launched, although only the newest six are ever read.

Callers should be able to drop one package's entries, for example on uninstall, and to clear the whole history. Both should run in order with the pending writes. The stored table should stay bounded, while still keeping enough older entries to refill the list after a removal.

Today the helper has a single write path. insertDb hands its arguments to extract, which wraps them in a RecentDataInsert and posts message code Umeng_INSERT_RECENTDATA to the background handler. The handler calls insert. That method either refreshes the time on every row matching the package or adds a new row with the intent URI, package, class and current time. Nothing anywhere issues a delete against umeng_recent_app. A row therefore lives for as long as the database does.

This causes two concrete problems. First, a package that is uninstalled still has its row. While it sits among the six newest by time, getRecentUseApp keeps returning it, and the launcher would show an entry it cannot open. No caller has a way to say "forget this package". Second, every distinct package ever launched adds a row that stays forever. Meanwhile the read side asks only for "0,6", offset 0 and at most six rows. The table grows without bound for data nobody reads.

I want two new public writes, deleteDb(packagename) and clearDb(), which callers must call by those names. They will go through the same extract/handler queue as insertDb rather than touching the database on the caller's thread. The ordering guarantee is the reason. extract posts to one HandlerThread, so messages run one at a time in the order posted. If a caller posts an insert for a package and then a delete for it, the delete must win. Running the delete synchronously on the caller's thread could overtake a queued insert, and the stale row would come back. Reusing extract also means the lazily started or restarted thread logic serves the new writes for free.

Each write gets its own message code: Umeng_DELETE_RECENTDATA as 1 and Umeng_CLEAR_RECENTDATA as 2, next to the existing 0. I considered letting a null package in a delete mean "everything". That overloads one argument in a way that is easy to trigger by accident, for example a caller passing a null package name and losing the whole history. Separate codes keep a delete with a bad argument from becoming a wipe. The payload stays RecentDataInsert. Delete fills only pg and clear fills nothing, with a null intent and class. That is why the comment in extract about the null intent has to change: it now says that deletes and clears pass a null intent, and a clear a null package, and only insert reads the intent.

The handler's switch currently declares its local inside the insert case. Adding cases that need the same payload would clash with Java's switch scoping. So I cast msg.obj once before the switch and dispatch on msg.what. Every message comes from extract and always carries a RecentDataInsert, so the cast is safe. Unknown codes still fall through the switch and are ignored, so that comment stays true.

The private delete and clear methods mirror insert. They get the helper through CommonAppDatabaseHelper.getInstance(getLauncher()) and open the writable database. Then they run mDatabase.delete with "package=?" or with a null where clause, log the affected count under TAG, and log and drop any exception under the same "KXXCursor" tag that insert uses. A deleteDb call with a null package would make SQLite reject the null bind argument. That exception lands in the same catch and is only logged, the same way insert handles its failures. I am not adding a separate guard for it.

For the bound, I add a trim step that runs after a new row is inserted. It deletes every row whose rowid is not among the newest MAX_STORED_COUNT rows by time. It does this with one statement whose where clause is a "rowid NOT IN (SELECT rowid ... ORDER BY time DESC LIMIT n)" subquery. I use rowid because it exists on an ordinary SQLite table whatever columns the schema declares. I don't want to rely on an _id column I have not confirmed. I avoid the alternative of querying with an offset and an open-ended limit. The limit string that query accepts is validated as plain digits, so a "-1" upper bound would be rejected. The subquery keeps the whole trim inside SQLite in a single call.

Trimming only runs in the branch that adds a row. The update branch never changes the row count, so trimming there would be wasted work. A table that is already oversized from before this change shrinks the next time a new package is recorded. trim is called inside insert's try, so an error there is logged by insert's catch. The newly inserted row stays even if the trim fails.

The bound must not simply equal the six rows read back. If only six rows were kept, deleting an uninstalled package would leave the recent list one short until another new package was launched. I set MAX_STORED_COUNT to 20 as a reserve for that case. I also give the read size its own constant, MAX_RECENT_COUNT = 6, and use it in the query limit and the count cap in getRecentUseApp, so the relation between the two numbers sits in one place. For the read this is only a rename: the limit string is still "0," followed by 6, the cap is still min(getCount, 6), and the javadoc and inline comments are reworded to name the constant without changing what they state.

Two examples. Take a table with 25 rows from long use, and insertDb for a package not yet stored. Under the present lines the table ends with 26 rows and keeps growing. Under the new lines the insert makes 26, trim deletes the 6 oldest by time, and 20 remain. getRecentUseApp returns the same six newest either way. Second, take a table whose newest rows, in order, are packages a, b, c, d, e, f, g, and call deleteDb for c. Today there is no such call, and c stays in the list. With the change, the delete runs after any earlier queued writes and removes every row for c. The next getRecentUseApp returns a, b, d, e, f, g: g moves up from seventh place.

Some edge cases remain. If the clock has gone backwards, the row just inserted may carry an older time than existing rows. It could then fall outside the newest 20 and be trimmed at once. That is acceptable for a recency list ordered purely by time, and it matches how the read already orders rows. Rows with equal times are broken arbitrarily by SQLite at the cutoff, which only matters at exactly the twentieth place. clearDb followed by insertDb leaves only the newly inserted row, because the queue applies them in order.

Callers of insertDb and getRecentUseApp see no difference except that old rows beyond twenty disappear. Neither method's signature or return shape changes. No column is added or renamed, and the stored URI format is untouched. I still need to check where package-removed events reach the launcher so that deleteDb is actually wired to uninstalls, but that call site lives outside this class.

A test should pin down four things. Inserting more than twenty distinct packages leaves exactly twenty rows, and they are the newest. A delete posted after an insert for the same package leaves no row for it. clearDb empties the table. After deleting one of the six newest packages, getRecentUseApp still returns six entries when at least seven were stored.

@@ -1,9 +1,10 @@
 /*
  * Records which apps were launched recently in the umeng_recent_app table and reads back the
- * newest entries. Writes go through insertDb, which packs the arguments into a RecentDataInsert
- * and posts it to a background HandlerThread, so writes run one at a time, off the caller's thread
- * and in the order posted. Reads through getRecentUseApp run on the calling thread. Both paths
- * reach the database through the launcher obtained from LauncherAppState.
+ * newest entries. Writes go through insertDb, deleteDb and clearDb, which pack the arguments into a
+ * RecentDataInsert and post it to a background HandlerThread, so writes run one at a time, off the
+ * caller's thread and in the order posted. The table is kept to at most MAX_STORED_COUNT rows, the
+ * newest by time. Reads through getRecentUseApp run on the calling thread. All paths reach the
+ * database through the launcher obtained from LauncherAppState.
  */
 package com.lenovo.umeng.fb;
 
@@ -49,6 +50,19 @@
     }
 
     private static final int Umeng_INSERT_RECENTDATA = 0;
+    private static final int Umeng_DELETE_RECENTDATA = 1;
+    private static final int Umeng_CLEAR_RECENTDATA = 2;
+
+    /**
+     * Most rows getRecentUseApp hands back.
+     */
+    private static final int MAX_RECENT_COUNT = 6;
+
+    /**
+     * Most rows kept in the table. Kept above MAX_RECENT_COUNT so that removing an uninstalled
+     * app still leaves older entries to fill the list.
+     */
+    private static final int MAX_STORED_COUNT = 20;
 
     /**
      * Serves both as the message payload for queued writes and as the row type that
@@ -74,10 +88,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Unknown message codes are ignored.
+            // Every message is posted by extract and carries a RecentDataInsert.
+            RecentDataInsert data = (RecentDataInsert) msg.obj;
             switch (msg.what) {
                 case Umeng_INSERT_RECENTDATA:
-                    RecentDataInsert data = (RecentDataInsert) msg.obj;
                     insert(data.intent, data.pg, data.className);
+                    break;
+                case Umeng_DELETE_RECENTDATA:
+                    delete(data.pg);
+                    break;
+                case Umeng_CLEAR_RECENTDATA:
+                    clear();
                     break;
             }
         }
@@ -95,7 +116,8 @@
             mExtractHandler = new ExtractHandler(mHandlerThread.getLooper());
         }
         Message msg = mExtractHandler.obtainMessage(message);
-        // A null intent is still passed on; insert() reads it only when adding a new row.
+        // Deletes and clears pass a null intent, and a clear a null package; only insert() reads
+        // the intent, and only when adding a new row.
         msg.obj = new RecentDataInsert(data, packagename, classname);
         mExtractHandler.sendMessage(msg);
     }
@@ -113,9 +135,26 @@
     }
 
     /**
+     * Returns at once; every row for the package is removed later on the background thread, after
+     * any writes posted before it. Meant for apps that have been uninstalled.
+     */
+    public void deleteDb(String packagename) {
+        extract(Umeng_DELETE_RECENTDATA, null, packagename, null);
+    }
+
+    /**
+     * Returns at once; every row is removed later on the background thread, after any writes
+     * posted before it.
+     */
+    public void clearDb() {
+        extract(Umeng_CLEAR_RECENTDATA, null, null, null);
+    }
+
+    /**
      * Runs on the handler thread. Looks up rows for the package: if any exist, only their time is
      * refreshed and the stored intent and class are kept; otherwise a new row stores the intent as
-     * a URI together with the current time.
+     * a URI together with the current time, and the table is trimmed to the newest
+     * MAX_STORED_COUNT rows.
      */
     private void insert(Intent intent, String packagename, String classname) {
         CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(getLauncher());
@@ -150,6 +189,8 @@
 
                     long result = mDatabase.insert("umeng_recent_app", null, values);
                     Log.i(TAG, "insert recentdb result:" + result);
+                    // Only a new row can push the table over its bound.
+                    trim(mDatabase);
                 }
             }
 
@@ -164,7 +205,52 @@
     }
 
     /**
-     * Reads on the calling thread and never returns null: at most six rows, newest time first,
+     * Runs on the handler thread. Removes every row stored for the package; any error is logged
+     * and dropped as in insert.
+     */
+    private void delete(String packagename) {
+        CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(getLauncher());
+        SQLiteDatabase mDatabase = duplicatedHelper.getWritableDatabase();
+        try {
+            String select = "package=?";
+            String pack[] = {packagename};
+            int result = mDatabase.delete("umeng_recent_app", select, pack);
+            Log.i(TAG, "delete recentdb result:" + result);
+        } catch (Exception x) {
+            Log.i("KXXCursor", "e:" + x);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Removes every row; any error is logged and dropped as in insert.
+     */
+    private void clear() {
+        CommonAppDatabaseHelper duplicatedHelper = CommonAppDatabaseHelper.getInstance(getLauncher());
+        SQLiteDatabase mDatabase = duplicatedHelper.getWritableDatabase();
+        try {
+            // A null where clause removes every row.
+            int result = mDatabase.delete("umeng_recent_app", null, null);
+            Log.i(TAG, "clear recentdb result:" + result);
+        } catch (Exception x) {
+            Log.i("KXXCursor", "e:" + x);
+        }
+    }
+
+    /**
+     * Runs on the handler thread inside insert's try, so an error here is logged there. Keeps the
+     * MAX_STORED_COUNT rows with the newest time and removes the rest.
+     */
+    private void trim(SQLiteDatabase database) {
+        // rowid exists on every ordinary SQLite table, whatever columns the schema declares.
+        String select = "rowid NOT IN (SELECT rowid FROM umeng_recent_app ORDER BY time DESC LIMIT "
+                + MAX_STORED_COUNT + ")";
+        int result = database.delete("umeng_recent_app", select, null);
+        Log.i(TAG, "trim recentdb result:" + result);
+    }
+
+    /**
+     * Reads on the calling thread and never returns null: at most MAX_RECENT_COUNT rows, newest
+     * time first,
      * each turned back into an Intent from its stored URI. On any exception the rows read so far
      * are returned.
      */
@@ -176,18 +262,19 @@
         List<RecentDataInsert> list = new ArrayList<RecentDataInsert>();
         Cursor dataCursor = null;
         try {
-            // The limit "0,6" means offset 0 and at most 6 rows, so with 9 stored rows the cursor
-            // holds the 6 newest.
-            dataCursor = mDatabase.query("umeng_recent_app", null, null, null, null, null, sortOrder, "0,6");
+            // The limit "0,MAX_RECENT_COUNT" means offset 0 and at most MAX_RECENT_COUNT rows, so
+            // with 9 stored rows the cursor holds the 6 newest.
+            dataCursor = mDatabase.query("umeng_recent_app", null, null, null, null, null, sortOrder,
+                    "0," + MAX_RECENT_COUNT);
 
             if (dataCursor != null && dataCursor.getCount() > 0) {
                 int count = 0;
-                // The query limit already caps the rows at 6, so this takes min(count, 6); e.g. 4
-                // rows give a count of 4.
-                if (dataCursor.getCount() <= 6) {
+                // The query limit already caps the rows at MAX_RECENT_COUNT, so this takes
+                // min(count, MAX_RECENT_COUNT); e.g. 4 rows give a count of 4.
+                if (dataCursor.getCount() <= MAX_RECENT_COUNT) {
                     count = dataCursor.getCount();
                 } else {
-                    count = 6;
+                    count = MAX_RECENT_COUNT;
                 }
                 for (int i = 0; i < count; i++) {
                     dataCursor.moveToPosition(i);
